The tab button reports its click to the tab listener only when it is touched. Activating it from a keyboard, through an accessibility service or from code does nothing. Those activations should reach the same listener with the same position, so the tabs are usable without touch.

The touch listener installed on the button consumes every event and, as its comment says, alone decides when a click is reported. `setOnClick` merely stores the listener in `tabClickListener`. Android delivers non-touch activation differently: a confirm key or an accessibility click action ends in `performClick`, and both require the view to be clickable. The inherited `performClick` knows only about an ordinary `OnClickListener`, so it never reaches `tabClickListener`, and nothing in `setOnClick` marks the view as clickable.

I override `performClick` so that it runs the inherited behaviour and then reports to the tab listener, and I let `setOnClick` mark the view clickable when it receives a listener, much as the platform does for its own click listener. Registering an internal `OnClickListener` would be shorter, but anyone who sets their own would silently replace it. Sending finger taps through `performClick` as well is tempting, but it would also start firing any ordinary click listener and click event on touch, which nobody asks for here. I leave the touch handling alone and only correct its comment, since it no longer decides about every click.

Take a button with `setPosition(2)` and a listener that collects positions, which is how callers wire it. Today `performClick()` with no ordinary click listener returns false and the list stays empty. Afterwards it returns true and the list holds 2. With no tab listener, `performClick()` still returns whatever the inherited method returns, and `setOnClick(null)` leaves the clickable flag as it is, so a value set elsewhere is not overwritten.

There are side effects to know about. A clickable view can take keyboard focus automatically on newer Android versions; on older ones the layout probably still has to make it focusable. A disabled button with a listener now swallows touches instead of letting them pass to what lies behind. If an ordinary click listener is also set, `performClick` calls it first and the tab listener second. Tests should pin that `performClick` reports position 2 exactly once and returns true, that the view is clickable after `setOnClick`, and that a finger tap still reports only once.

@@ -118,8 +118,8 @@
 		}
 		icon.setImageResource(imageResources[value]);
 
-		// Returning true consumes every event, so this listener alone decides when a click is
-		// reported.
+		// Returning true consumes every event, so this listener alone decides when a touch is
+		// reported as a click. Keyboard and accessibility clicks arrive through performClick.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -196,6 +196,23 @@
 
 	public void setOnClick(OnTabClickListener listener) {
 		tabClickListener = listener;
+		// Key presses and accessibility clicks are only delivered to a clickable view.
+		if (listener != null) {
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * Reports clicks that do not come from a touch, such as a key press or an accessibility action.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (tabClickListener != null) {
+			tabClickListener.onTabClick(this, position);
+			handled = true;
+		}
+		return handled;
 	}
 
 	public void setPosition(int position) {
